When the coin exchange record request times out with HTTP 408, the screen re-requests the same page immediately and without end. On a server that keeps timing out, it loops forever and the loading dialog never goes away. Retries should be limited. After that, the user should get the network hint and its reload button.

Today the failure handler in getCoinExchangeRecord checks for statusCode == 408 first and calls getCoinExchangeRecord(page) again straight away. Nothing counts these attempts. A server that answers every request with 408 keeps the screen firing requests with no delay and no end. Because that branch skips the rest of the handler, the progress dialog is never dismissed and the refresh or loading spinner never stops. The user is left with a spinner that cannot be cancelled and no reload option.

I want to carry the number of timeout retries already spent through the call. I will add an overload getCoinExchangeRecord(page, retryCount) that does the real work. The existing single-argument method delegates to it with 0, so onCreate, the refresh and load listeners and the reload button keep calling it unchanged. Each of them starts with a fresh retry budget. A field counter would also work, but it would be shared by overlapping refresh and load requests and would need resetting in several places. A parameter captured by the anonymous handler keeps the count tied to one chain of retries. The cap is a local final, maxTimeoutRetries = 3, next to defaultPageSize.

Once the cap is reached, 408 falls into the ordinary failure path. I also add 408 to the statuses that show the network hint, next to 0, 502 and 504, because a timeout is a connectivity problem. That path then dismisses the progress dialog and stops the spinner that belongs to the page. The hint's reload button calls the single-argument method, which restarts with retryCount 0. The comments above the 408 check and the hint condition both have to change to say this.

Take page 1 on a server that always returns 408. The present code requests it endlessly. The new code makes the first request plus retries with retryCount 1, 2 and 3, four requests in all. On the fourth 408, retryCount is 3, which is not below 3, so the hint appears, the swipe layout is disabled and the dialog is dismissed. If one retry succeeds, the success path runs as before. A test should pin down that exactly four requests go out and that the hint then becomes visible.

@@ -176,7 +176,15 @@
 	 * 获取金币兑换记录
 	 */
 	private void getCoinExchangeRecord(final int page) {
+		getCoinExchangeRecord(page, 0);
+	}
+
+	/*
+	 * 获取金币兑换记录, retryCount为因超时(408)已重试的次数
+	 */
+	private void getCoinExchangeRecord(final int page, final int retryCount) {
 		final int defaultPageSize = 20;
+		final int maxTimeoutRetries = 3;
 		// Page n skips (n-1)*20 records, sorted newest first by CreateTime. For example, page 3
 		// gives $skip=40&$top=20.
 		String url = String.format(
@@ -250,13 +258,15 @@
 			@Override
 			public void onRequestFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error, Object extraData) {
-				// HTTP 408 (request timeout) immediately re-requests the same page.
-				if (statusCode == 408) {
-					getCoinExchangeRecord(page);
+				// HTTP 408 (request timeout) immediately re-requests the same page, at most
+				// maxTimeoutRetries times. After that it is handled like other failures.
+				if (statusCode == 408 && retryCount < maxTimeoutRetries) {
+					getCoinExchangeRecord(page, retryCount + 1);
 				} else {
-					// Status 0, 502 or 504 shows the network hint and disables swipe gestures.
-					// Other failures keep the current list visible.
-					if (statusCode == 0 || statusCode == 502 || statusCode == 504) {
+					// Status 0, 408 (retries used up), 502 or 504 shows the network hint and
+					// disables swipe gestures. Other failures keep the current list visible.
+					if (statusCode == 0 || statusCode == 408 || statusCode == 502
+							|| statusCode == 504) {
 						if(!llNetworkHintLayout.isShown()) {
 							llNetworkHintLayout.setVisibility(View.VISIBLE);
 							swipeRefreshLayout.setVisibility(View.GONE);
